A favorite row only exposes its raw shayari and emoji. Every screen that copies or shares it glues the emoji around the text and appends the "By -" attribution by hand. The row should offer both ready-made texts, so they stay identical everywhere.

Right now FavoriteEntity is a plain holder: the getters return the stored shayari and emoji strings and nothing more. The list adapter rebuilds the same presentation text several times. It uses item.emoji + item.shayari + item.emoji for the copy and intent extras, and for sharing it uses the same wrap followed by "\n \n By - " + title + " \n\n". That format belongs to the favorite row itself. Keeping it in callers means any tweak has to be made in every place, and one place can quietly drift.

I want two read-only methods next to the existing getters. One returns the shayari wrapped on both sides by its emoji. The other takes the attribution title and returns that wrapped text plus the exact attribution suffix the adapter uses today, spacing included. Putting this in the entity, rather than a helper in the adapter, lets any screen that holds a FavoriteEntity get the same string. I keep the fields, constructors and existing getters as they are, so the DAO binding and the Kotlin property access keep working unchanged.

The constructor already rejects null shayari and emoji through Intrinsics.checkNotNullParameter, so the decorated text never contains "null". For the share text I check the title the same way, so a null title fails early instead of printing "By - null". An empty emoji is allowed, since the constructor permits it, and then the result is just the shayari.

Some examples. With shayari "a" and emoji "*", the decorated text is "*a*". With title "Love", the share text is "*a*\n \n By - Love \n\n". With shayari "Saved one" and emoji "", the decorated text is "Saved one". Today callers would have to build each of these themselves. A test should pin these exact strings, including the spaces around the newlines, and should check that a null title throws. Moving the adapter over to the new methods can follow separately.

@@ -29,6 +29,12 @@
         return emoji;
     }
 
+    // The shayari wrapped in its emoji on both sides, as it is shown and copied.
+    // For example, shayari "a" with emoji "*" gives "*a*".
+    public final String getDecoratedShayari() {
+        return emoji + shayari + emoji;
+    }
+
     public final int getId() {
         return id;
     }
@@ -39,6 +45,13 @@
 
     public final boolean isFavorite() {
         return isFavorite;
+    }
+
+    // Text sent when sharing this row: the decorated shayari followed by an attribution line.
+    // For example, shayari "a", emoji "*" and title "Love" give "*a*\n \n By - Love \n\n".
+    public final String getShareText(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        return getDecoratedShayari() + "\n \n By - " + title + " \n\n";
     }
 
     @Override
